When posting a comment fails, the user often gets no sign of it. If no response comes back, or the server answers with a code that is neither 1 nor negative, the failure is only logged. The log also claims the code is above 1 even when it is 0. Every failed post should show a readable message, even when the server sends no text, and the log should give the actual code.

The callback gets one of four outcomes, and only two of them reach the person who typed the comment. Code 1 clears the input and carries on, and a negative code shows the server's message in a Toast. A null result goes to Log.e and nothing else, and so does any code that is neither 1 nor negative. From the user's side those two look the same: they send a comment and the screen does not react. The text is still in the input, because setText("") belongs to the code 1 branch, but nothing explains why.

The last branch has a second fault. Its log text says the code is greater than 1, yet the branch also catches 0, and the real value is never written down. Take a reply with code 0 and message "内容为空". At present the log reads "返回的code > 1,错误消息为 ： 内容为空" and no Toast appears. Afterwards the log carries "返回了未知的code：0" followed by the same message, and the user sees "内容为空".

Showing data.getMessage() directly in the last branch would be the shortest fix, but an unexpected code is probably where the server is least likely to supply good text. The negative branch already has that weakness: with code -1 and an empty message it pops up a Toast with nothing in it. So both branches go through one small helper, showFailure, which uses the server's message when there is one and otherwise falls back to "评论失败，错误码：-1", with whatever code came back. A negative code with real text shows exactly what it shows today. I keep the two branches apart, because only the unexpected codes are logged now and I see no need to start logging ordinary rejections.

The null result needs its own wording, since there is no ResponseData to take a code or message from. No response does not prove that the comment never arrived, so the Toast says that no server response was received and that the comment may not have been sent, without claiming a definite failure. The existing log line there stays. It still has to be checked that SpaceThreadRemarkTask, which DynamicDetailActivity creates with this callback, does not already show something of its own when the request fails; otherwise the user would get two messages. A Toast should be safe at this point, as the negative branch already shows one from the same method.

The class comment says other codes are only logged, which stops being true, so it has to describe the new behaviour. Tests should pin down a null result, code 0 and code 2 with text, and code -1 with text, with an empty message and with a null one. Each should produce exactly one non-empty Toast and leave the input text untouched. For code 0 the log should also contain the 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of posting a comment on DynamicDetailActivity. On code 1 it clears the input,
  * hides the soft keyboard and appends the returned remark to the activity's remarks, then rebinds
- * and refreshes the adapter. Negative codes show the server message, and other codes are only
- * logged.
+ * and refreshes the adapter. Every other outcome is shown to the user in a Toast, and the typed
+ * comment stays in the input. Codes that are neither 1 nor negative are unexpected, so they are
+ * logged as well.
  */
 package com.evvaro.chemi;
 
@@ -24,9 +25,11 @@
     @Override
     public void doInflate() {
         ResponseData data = activity.postTask.getResult();
-        // A null result is only logged, and the typed comment stays in the input.
+        // Without a response it is unknown whether the comment arrived, so the Toast does not claim
+        // a definite failure. The typed comment stays in the input.
         if (null == data) {
             Log.e("DynamicDetailActivity", "动态详情没有响应");
+            Toast.makeText(activity, "没有收到服务器响应，评论可能未发送成功", Toast.LENGTH_SHORT).show();
         } else if (data.getCode() == 1) {
             // 先清空评论框
             activity.commentInput.setText("");
@@ -53,10 +56,21 @@
                 }
             }
         } else if (data.getCode() < 0) {
-            Toast.makeText(activity, data.getMessage(), Toast.LENGTH_SHORT).show();
+            showFailure(data);
         } else {
-            Log.e("DynamicDetailActivity", "返回的code > 1,错误消息为 ： " + data.getMessage());
+            // 0 or anything above 1
+            Log.e("DynamicDetailActivity", "返回了未知的code：" + data.getCode() + ",错误消息为 ： " + data.getMessage());
+            showFailure(data);
         }
+    }
+
+    // Shows the server message, or a text with the code when the server sent no message.
+    private void showFailure(ResponseData data) {
+        CharSequence message = data.getMessage();
+        if (null == message || message.length() == 0) {
+            message = "评论失败，错误码：" + data.getCode();
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     final DynamicDetailActivity activity;
